The scale factors that turn touch positions into game coordinates are worked out only once, in onCreate. They come from the display metrics read right after the landscape orientation is requested. If the display still reports its portrait size at that moment, scalex and scaley are badly wrong. They also stay wrong whenever the game view's real size differs from the display or changes later, for example after a rotation or a window resize. Touches then land in the wrong place for the whole session. The scale should always match the landscape surface the player actually touches.

Today onCreate fills a DisplayMetrics and logs widthPixels and heightPixels. It fixes the logical screen at 854x480 through Tools.setScreen, then sets scalex to widthPixels / SCREEN_WIDTH and scaley to heightPixels / SCREEN_HEIGHT. The same block reads densityDpi by reflection into dip, or uses DENSITY_DEFAULT on API level 3. Nothing touches these values again. MyGameView divides every touch x by scalex and every y by scaley, so these two numbers decide where each tap lands in the game.

The first weakness is timing. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is only a request, and the metrics are read two lines later. The activity overrides onConfigurationChanged, which suggests it handles orientation changes itself instead of being recreated. If so, a launch from a portrait home screen keeps metrics that still describe a portrait display. Take a 1080x1920 phone. The current lines give scalex = 1080 / 854 ≈ 1.265 and scaley = 1920 / 480 = 4.0. A tap in the middle of the landscape screen, at real (960, 540), maps to logical (759.1, 135) instead of the centre (427, 240), and every later tap is skewed the same way.

The second weakness is the measuring source. Touch events arrive in the game view's own coordinates, but the scale comes from the display. If the window leaves room for a status bar, or is resized, the view is smaller than the display and the mapping drifts. For instance, a view laid out at 1920x1008 should give scaley = 1008 / 480 = 2.1, while the display gives 2.25. A tap on the bottom edge at y = 1008 then maps to 448 instead of 480. Even after a correct first measure, any later change of size is never seen, because onConfigurationChanged only calls super.

I want the measure in one place that runs whenever the answer might have changed. I will move the block out of onCreate into a private updateScreenScale method. It reads the display metrics and keeps the resolution log. It takes the game view's width and height when gameView exists and has been laid out with sizes above zero. Otherwise it falls back to the display, using the larger of widthPixels and heightPixels as the width and the smaller as the height. The game only ever runs in landscape, so a portrait reading of the display can only mean the rotation has not happened yet. Swapping the sides is the right guess for that short moment. The dip read moves into the same method unchanged, including the API level 3 branch and the behaviour of keeping the previous value when reflection fails.

For the trigger, I register a ViewTreeObserver.OnGlobalLayoutListener on the game view right after it is created. A global layout pass runs when the view first gets its size after onResume calls setContentView. It runs again after a rotation and after any window resize. That is exactly the set of moments the scale can change, and only then is the view's new size final. I weighed recomputing in onConfigurationChanged instead. At that point the view still holds its old size, so the method would just reread stale numbers. Posting a Runnable to the view from there does not guarantee it runs after the next layout either. onWindowFocusChanged is also tempting, but it fires on every dialog and focus change and still misses a resize that keeps focus. The layout listener covers all of these, so I leave onConfigurationChanged and the focus handler alone.

The listener is never removed, on purpose. The activity and its view live for the whole process, and onDestroy kills the process. That means there is no point where the listener would outlive the view. setContentView runs again on each resume with the same view in the same window, so the listener should stay with the window's tree observer. That probably still needs a check on an old device, but the view and the activity are the same objects throughout. I register it before the view is attached. Android keeps such listeners in a temporary observer and merges them into the window's observer on attach, so the first layout is seen as well.

onCreate keeps its order. Tools.setScreen runs before the first updateScreenScale call, because the method divides by SCREEN_WIDTH and SCREEN_HEIGHT. The System.out prints of those sizes stay. The first call happens while gameView is still null, so it uses the display metrics with the landscape swap. The scale is therefore already sensible for anything that reads it before the first layout, probably the first render state's enter, which runs before the view is shown.

Some cases need thought. A view with zero width or height, before layout or while hidden, falls back to the display rather than dividing into a zero scale. That keeps scalex and scaley away from zero, which would make MyGameView's divisions produce infinities. A square display gives the same side twice, which is harmless. If the view really is laid out taller than wide, its size is used as it stands and not swapped. Touches are measured against that view, and swapping would only move the error somewhere else.

Threading stays simple. Layout callbacks run on the UI thread, and touch dispatch, where MyGameView divides by the scale, runs there too. So a touch never sees scalex from one measure and scaley from another. The render thread may also read these statics for drawing. If so, it may draw one frame with the old factor right after a layout change, and the next frame catches up. That is no worse than now, where it never catches up.

Logging grows a little. The resolution line and the DPI line now appear on every layout pass instead of once. Layout passes of a full-screen game view are rare, essentially resume, rotation and resize, so the extra lines stay few. They are also the moments worth seeing in a log.

The field comment on scalex and scaley currently says only that they are real pixels per logical pixel. I will extend it to say where the values come from now and that they are refreshed. The dip comment stays true as written: it still keeps its earlier value if the reflective read fails. The worked example comment moves into the new method and gains the portrait case. There, a display that still reports 1080x1920 produces the same 2.248 and 2.25 as a 1920x1080 one.

Nothing else a caller uses changes. scalex, scaley, dip and context keep their names, types and static access. SMS, updataStatus, gameExit and the purchase handler are not touched. The only new import is android.view.ViewTreeObserver, which belongs to the platform the file already builds on. getWidth, getHeight and getViewTreeObserver are ordinary View methods, and gameView must be a View because it is passed to setContentView.

A test should pin down the fallback arithmetic: metrics of 1080x1920 with no laid-out view must give scalex ≈ 2.248 and scaley = 2.25, the same as metrics of 1920x1080. With a laid-out view of 1920x1008, scaley must become 2.1 whatever the display says. After a simulated size change of the view, a fresh layout pass must replace the old factors. A final check should confirm that a tap at real (960, 540) on a 1920x1080 landscape view reaches the game as (427, 240).

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -66,7 +67,9 @@
 
     public static final float ZOOM = 1.0f;
     /**
-     * Real pixels per logical pixel; MyGameView divides touch positions by these values.
+     * Real pixels per logical pixel; MyGameView divides touch positions by these values. They come
+     * from the laid-out game view when it has a size, otherwise from the display with its longer
+     * side as the width, and are measured again on every layout pass of the view.
      */
     public static float scalex;
     public static float scaley;
@@ -96,19 +99,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        Log.i("手机分辨率", dm.widthPixels + "/" + dm.heightPixels);
         // All game coordinates use this fixed logical size, whatever the device resolution.
         Tools.setScreen(854, 480);
         System.out.println(Tools.SCREEN_WIDTH);
         System.out.println(Tools.SCREEN_HEIGHT);
 
+        // The view does not exist yet, so this first measure comes from the display alone.
+        updateScreenScale();
+        context = this;
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        // The SDK is set up before its music flag is read on the next line.
+        RtSdkParams.getIntence(MyActivity.this).rtSdkInit();
+        isSound = RtSdkParams.rtIsMusicEnabled();
+        State.isLoading = true;
+        // The view starts the music and sound systems, then gets the first state, which has
+        // already had enter called on it.
+        gameView = new MyGameView(context);
+        // Every layout pass of the view, including the first one and any after a rotation or a
+        // window resize, measures the screen again.
+        gameView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    public void onGlobalLayout() {
+                        updateScreenScale();
+                    }
+                });
+        MyRender renderBase = State.getST(0);
+        renderBase.enter();
+        gameView.SetRender(renderBase);
+
+    }
+
+    /**
+     * Measures the real screen again and stores scalex, scaley and dip. Touches are reported in
+     * the game view's coordinates, so its size is used once it has been laid out. Before that the
+     * display metrics are used, with the longer side taken as the width: the game only runs in
+     * landscape, but the display can still report the portrait size right after the orientation
+     * request.
+     */
+    private void updateScreenScale() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        Log.i("手机分辨率", dm.widthPixels + "/" + dm.heightPixels);
+        int realWidth;
+        int realHeight;
+        if (gameView != null && gameView.getWidth() > 0 && gameView.getHeight() > 0) {
+            realWidth = gameView.getWidth();
+            realHeight = gameView.getHeight();
+        } else {
+            realWidth = Math.max(dm.widthPixels, dm.heightPixels);
+            realHeight = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+
         // For example, a 1920x1080 display gives scalex = 1920 / 854 ≈ 2.248 and scaley = 1080 /
-        // 480 = 2.25.
-        scalex = dm.widthPixels * 1.0f / Tools.SCREEN_WIDTH;
-        scaley = dm.heightPixels * 1.0f / Tools.SCREEN_HEIGHT;
+        // 480 = 2.25, and so does a display that still reports 1080x1920.
+        scalex = realWidth * 1.0f / Tools.SCREEN_WIDTH;
+        scaley = realHeight * 1.0f / Tools.SCREEN_HEIGHT;
         // On API level 3 the densityDpi field does not exist, so the default density is used there
         // instead of the reflective read.
         if (!Build.VERSION.SDK.equals("3")) {
@@ -121,19 +167,6 @@
             }
         } else
             dip = DisplayMetrics.DENSITY_DEFAULT;
-        context = this;
-        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        // The SDK is set up before its music flag is read on the next line.
-        RtSdkParams.getIntence(MyActivity.this).rtSdkInit();
-        isSound = RtSdkParams.rtIsMusicEnabled();
-        State.isLoading = true;
-        // The view starts the music and sound systems, then gets the first state, which has
-        // already had enter called on it.
-        gameView = new MyGameView(context);
-        MyRender renderBase = State.getST(0);
-        renderBase.enter();
-        gameView.SetRender(renderBase);
-
     }
 
     /**
